When a service entry is read back from the local HBIPSP_SERVICECONFIGS table, its children are lost. The children are stored only as JSON in the itemJson column, but getItems() returns only the in-memory items list, which is never a column and so is always null after a load. A first-level category saved after the welcome download therefore reports no child services when it is read back for the home or services page. getItems() should return the children held in itemJson whenever the list itself is unset. Entries that came straight from the server should behave as they do today.

The class keeps its children in two places. items is the list the server response fills in. It carries no @Column, so the local database never writes or reads it. itemJson is a @Column string that holds the same children as JSON, and only setItemJson fills it. getItems() returns items and nothing else. An object built from a server response has a list. The same entry loaded back from HBIPSP_SERVICECONFIGS has the JSON text, and items is null. The ServiceConfigDao looks entries up by id and userId from the table, so any caller that takes a stored category and asks for its items gets nothing.

The fix belongs in getItems(). When items is null and itemJson holds non-blank text, the getter should rebuild the list from that text and then return it. I store the parsed list in items. That way repeated calls return the same list, and a caller that changes it does not lose the change on the next call. When items is already set, as it is for server-derived objects, the getter returns it unchanged and never reads itemJson. Those callers see no difference.

I considered the other direction instead: making setItemJson also fill items, or serializing items into itemJson. The first does nothing for rows loaded by the database framework, which probably writes the field directly rather than calling the setter. The second concerns writing, and writing is not broken. Neither helps the read path, where the children actually go missing. The stored format of itemJson also stays exactly as it is, because the code only reads it.

For parsing I use org.json (JSONArray, JSONObject), which ships with the Android platform this code runs on. That keeps the file free of a new dependency. Each array element becomes a new ServiceConfig. Its fields are filled with optString under the same names the class uses for its fields, with "" as the fallback, which matches the defaults the fields already have. The JSON was probably produced from these objects by a field-name based serializer, so the keys should match. A child's own "items" array, if present, is parsed recursively, so nesting over several levels survives. A child that has no "items" array keeps whatever "itemJson" it carried, and its own getItems() rebuilds the list lazily in the same way. serviceId is left null on parsed children. They are not rows of their own, which matches children that come from the server.

Edge cases: if itemJson is "" or only whitespace, nothing is parsed and the getter returns null, as it does today. If the text is not a JSON array, the JSONException is caught and the getter returns null without storing anything, so the behaviour is again today's. Array elements that are not objects are skipped rather than turned into empty entries. One limit remains: if the JSON holds an explicit null for a string field, optString may give back the text "null". That is unlikely if the serializer omits nulls, and the fields here never start null.

For an example, take an entry loaded from the table with itemJson set to [{"id":"a1","name":"交通出行","adressType":"2"}]. At present getItems() returns null. Once the getter is fixed it returns a list with one ServiceConfig whose getId() is "a1", whose getName() is "交通出行" and whose getAdressType() is "2". Its other string fields are "" and its serviceId is null. A second example: an entry whose itemJson is "" and whose items was never set still gets null, now as well as before.

Some comments also need updating. The header comment should say that getItems falls back to itemJson. The javadoc on items should say that the field is rebuilt from itemJson when it is null. The remark on setItemJson stays true, because nothing serializes items into the column. The imports gain the three org.json classes and java.util.ArrayList.

A test should load or build an entry with items unset and a two-level itemJson, then check the child count, a child field such as name, and a grandchild found through the nested "items" array. It should check that a malformed itemJson returns null, and that two calls return the same list instance. It should also check that an entry whose items is already set ignores itemJson.

@@ -3,13 +3,19 @@
  * auto key serviceId, while id holds the app id. Entries nest through items, but items carries no
  * @Column; itemJson is the column meant to hold the children, and it is filled only through
  * setItemJson. Setters exist only for serviceId, userId, isHome, sn and itemJson; the other fields
- * are read-only here.
+ * are read-only here. When items is unset, as after loading a row, getItems rebuilds it from
+ * itemJson.
  */
 package com.iflytek.hbipsp.domain;
 
 import com.iflytek.android.framework.db.Column;
 import com.iflytek.android.framework.db.Entity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,8 +96,8 @@
 	private String serviceType = "";
 
 	/**
-	 * Not annotated, so it maps to no column and starts null. Each child is itself a
-	 * ServiceConfig, so nesting can run several levels deep.
+	 * Not annotated, so it maps to no column and starts null; getItems rebuilds it from itemJson
+	 * while it is null. Each child is itself a ServiceConfig, so nesting can run several levels deep.
 	 */
 	private List<ServiceConfig> items;  // 子项（服务端返回）
 
@@ -128,6 +134,13 @@
 	}
 
 	public List<ServiceConfig> getItems() {
+		if (items == null && itemJson != null && itemJson.trim().length() > 0) {
+			try {
+				items = parseItems(new JSONArray(itemJson));
+			} catch (JSONException e) {
+				return null;
+			}
+		}
 		return items;
 	}
 
@@ -169,4 +182,45 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	private static List<ServiceConfig> parseItems(JSONArray array) {
+		List<ServiceConfig> list = new ArrayList<ServiceConfig>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				list.add(fromJson(json));
+			}
+		}
+		return list;
+	}
+
+	private static ServiceConfig fromJson(JSONObject json) {
+		ServiceConfig config = new ServiceConfig();
+		config.id = json.optString("id", "");
+		config.userId = json.optString("userId", "");
+		config.name = json.optString("name", "");
+		config.code = json.optString("code", "");
+		config.pCode = json.optString("pCode", "");
+		config.appName = json.optString("appName", "");
+		config.appPackage = json.optString("appPackage", "");
+		config.startPage = json.optString("startPage", "");
+		config.installPackage = json.optString("installPackage", "");
+		config.adressType = json.optString("adressType", "");
+		config.appVersionName = json.optString("appVersionName", "");
+		config.appVersionCode = json.optString("appVersionCode", "");
+		config.extParam = json.optString("extParam", "");
+		config.icon = json.optString("icon", "");
+		config.specialtag = json.optString("specialtag", "");
+		config.isHome = json.optString("isHome", "");
+		config.isShowHome = json.optString("isShowHome", "");
+		config.source = json.optString("source", "");
+		config.sn = json.optString("sn", "");
+		config.itemJson = json.optString("itemJson", "");
+		config.serviceType = json.optString("serviceType", "");
+		JSONArray children = json.optJSONArray("items");
+		if (children != null) {
+			config.items = parseItems(children);
+		}
+		return config;
+	}
 }
